The user service can tell whether a department is still referenced by any user, but it has no matching check for roles. Before deleting or disabling a role, or when refreshing permission data that is keyed by role group, the platform has to know whether any user still holds that role and which stored role groups contain it. Today the only option is to take every distinct role group and parse it by hand, which is easy to get wrong. The service should answer this for a role id or a role sn, using the same matching rules the existing role checks use.

The service already has a small family of "is this referenced" and "does this user hold that" operations. `checkDeptInUse` asks whether any user row carries a given `dept_id`. `checkUserHasRole` and `checkUserHasRoleSn` answer, for a single user, whether the comma-separated `roles` column holds certain role ids or sns. `getAllRoleGroups` returns the distinct non-empty values of that `roles` column. What is missing is the reverse of the per-user role checks: given a role, which users, or at least which role groups, hold it.

That gap matters because a role, unlike a department, is not stored in a column of its own. It sits inside a role group string such as "1,2". A plain `exists("roles", roleId)` would compare the whole column with one id and miss every multi-role user. A `like '%1%'` search would wrongly match "12" or "21". So the check cannot be a one-liner like `checkDeptInUse`; it has to parse each group the same way the per-user checks do.

The permission cache already pulls `getAllRoleGroups()` from this service, so role groups are the unit the rest of the program works with. That makes it natural to answer the question per group rather than per user. I add `getRoleGroupsByRoleId(Long)` and `getRoleGroupsByRoleSn(String)`, which return the subset of `getAllRoleGroups()` whose parsed ids or resolved sns contain the requested role. Then I add `checkRoleInUse(Long)` and `checkRoleSnInUse(String)` as thin "is that subset non-empty" wrappers next to `checkDeptInUse`, mirroring its naming. A caller that only wants a yes or no uses the check. A caller that needs to refresh cached permissions for the affected groups uses the group lists.

Going through distinct groups instead of loading every user keeps the work proportional to the number of different role combinations, which is usually much smaller than the user count. It also reuses the existing query. I do not write new SQL against the user table, so I make no assumptions about table names or tenant tables beyond what `getAllRoleGroups` already does.

The matching rule must be the same as the one the per-user checks use, otherwise "role in use" and "user has role" could disagree. Today `checkUserHasRole` builds its list inline with `Arrays.asList(EvdaLioArrayUtil.toDisLong(user.getRoles()))`. I move that expression into a private helper, `toRoleIdList(String roles)`, and call it both from `checkUserHasRole` and from the new id-based group lookup. The helper is exactly the old expression, so `checkUserHasRole` behaves as before, including whatever `toDisLong` does with duplicates or odd separators. I deliberately add no null guard around `toDisLong`. The existing code relies on it returning an array for a non-empty string, and groups only reach the helper after passing `isOk` in `getAllRoleGroups`, so they are non-empty in the same way a user's `roles` value is by the time `checkUserHasRole` parses it.

For sns I follow `checkUserHasRoleSn`. Each group goes through `EvdaLioRoleCache.me.getSnListByIds(roleGroup)`, and a null result counts as "not held", just as the per-user check treats a null sn list. Because the sns come from the role cache, a role that has been removed from the cache no longer resolves, and groups that still carry its id will not match by sn. That is consistent with `checkUserHasRoleSn` returning false for such a role. Callers that delete roles should therefore prefer the id-based check, which reads the stored column directly.

Input edge cases: a null or otherwise not-ok role id or sn returns an empty list, and so `false` from the checks. This matches how `checkUserHasRole` returns false for a not-ok argument instead of throwing. The group lists are never null, like `getAllRoleGroups`, so the `isEmpty()` calls in the checks are safe. The order of the returned groups is the order `getAllRoleGroups` yields, filtered, and nothing is sorted or deduplicated beyond what the distinct query already did.

An example with stored role groups "1,2", "2,3" and "5": `getRoleGroupsByRoleId(2L)` gives ["1,2", "2,3"], and `checkRoleInUse(2L)` is true. `getRoleGroupsByRoleId(4L)` gives an empty list, and `checkRoleInUse(4L)` is false. With a group "12", a substring search for role 1 would have matched it wrongly. Parsing through `toDisLong` yields [12], so `checkRoleInUse(1L)` correctly stays false unless another group holds 1. Under the present code none of these calls exist. The nearest a caller can get is to fetch `getAllRoleGroups()` and repeat the parsing itself.

Existing callers are unaffected. The user auth kit still calls `checkUserHasRole` and `checkUserHasRoleSn` with the same signatures and gets the same answers, because the only change there is that the list comes from the helper. The dept service still calls `checkDeptInUse` unchanged. The permission cache still calls `getAllRoleGroups`, whose body I leave as is. The initialisation of the tenant admin user is also untouched. The new helper sits at the end of the class as a private method, so it adds nothing to the public surface beyond the four intended methods.

The header comment of the file describes what the service does. It would become incomplete once roles can be checked for use, so I extend it to mention role references and the filtered role group lists. I also reword the comment in `checkUserHasRole` that names `EvdaLioArrayUtil.toDisLong` as the parser, so it points at the helper that now wraps it.

Tests should pin down several things. With groups "1,2", "2,3", "5", the id lookup for 2 returns both of the first two groups, and the lookup for 4 returns empty. A group like "12" must not match role 1. A null id or a blank sn yields an empty list and false. For sns, a stubbed role cache that maps a group to null must make that group not match. Finally, for any user, `checkUserHasRole(userId, false, roleId)` being true should imply that the user's `roles` value appears in `getRoleGroupsByRoleId(roleId)`, which guards the shared parsing rule.

I considered adding a query that returns user ids per role. That would need new SQL against possibly tenant-specific tables, and it duplicates what the group view already gives the cache. The group-based answer covers the deletion check and the cache refresh, so I keep the change to these role-group lookups and their checks.

@@ -1,7 +1,8 @@
 /*
- * User service. It checks roles by role id or by role sn, tells whether a department is referenced
- * by any user, lists the distinct role groups stored on users, and creates a tenant's admin user
- * in that tenant's own table.
+ * User service. It checks roles by role id or by role sn, tells whether a department or a role is
+ * referenced by any user, lists the distinct role groups stored on users (all of them, or only the
+ * groups that hold a given role id or role sn), and creates a tenant's admin user in that tenant's
+ * own table.
  */
 package cn.evdalio.core.service;
 
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * 检测角色是否已被用户绑定使用 按角色ID
+	 * @param roleId
+	 * @return
+	 */
+	public boolean checkRoleInUse(Long roleId) {
+		// True when at least one stored role group holds this role id.
+		return !getRoleGroupsByRoleId(roleId).isEmpty();
+	}
+
+	/**
+	 * 检测角色是否已被用户绑定使用 按角色编码sn
+	 * @param roleSn
+	 * @return
+	 */
+	public boolean checkRoleSnInUse(String roleSn) {
+		// True when at least one stored role group resolves to this role sn.
+		return !getRoleGroupsByRoleSn(roleSn).isEmpty();
+	}
+
+	/**
 	 * 检测用户是否拥有角色
 	 * @param userId
 	 * @param checkAll true 需拥有全部角色 false 拥有其一即可
@@ -75,8 +96,8 @@
 		if (user == null || notOk(user.getRoles())) {
 			return false;
 		}
-		// The roles column is parsed by EvdaLioArrayUtil.toDisLong into Long ids for matching.
-		List<Long> userRoleIds = Arrays.asList(EvdaLioArrayUtil.toDisLong(user.getRoles()));
+		// The roles column is parsed by toRoleIdList into Long ids for matching.
+		List<Long> userRoleIds = toRoleIdList(user.getRoles());
 		for (Long roleId : roleIds) {
 			// Null role ids count as not held. The any/all rule matches checkUserHasPermission: a
 			// loop that ends without an early return returns checkAll.
@@ -138,6 +159,47 @@
 			}
 		}
 		return roleGroups;
+	}
+
+	/**
+	 * 获取包含指定角色的角色组 按角色ID
+	 * @param roleId
+	 * @return
+	 */
+	public List<String> getRoleGroupsByRoleId(Long roleId) {
+		// Groups are parsed the same way as in checkUserHasRole, so a group matches exactly when a
+		// user holding it passes checkUserHasRole for this id. The returned list is never null.
+		List<String> matched = new ArrayList<>();
+		if (notOk(roleId)) {
+			return matched;
+		}
+		for (String roleGroup : getAllRoleGroups()) {
+			if (toRoleIdList(roleGroup).contains(roleId)) {
+				matched.add(roleGroup);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 获取包含指定角色的角色组 按角色编码sn
+	 * @param roleSn
+	 * @return
+	 */
+	public List<String> getRoleGroupsByRoleSn(String roleSn) {
+		// Sns are resolved from EvdaLioRoleCache as in checkUserHasRoleSn; a null list means the
+		// group does not match. The returned list is never null.
+		List<String> matched = new ArrayList<>();
+		if (notOk(roleSn)) {
+			return matched;
+		}
+		for (String roleGroup : getAllRoleGroups()) {
+			List<String> groupSns = EvdaLioRoleCache.me.getSnListByIds(roleGroup);
+			if (groupSns != null && groupSns.contains(roleSn)) {
+				matched.add(roleGroup);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -177,4 +239,13 @@
 				.set("update_user_id", operatorId);
 		db.save(table, user);
 	}
+
+	/**
+	 * 把roles字段值解析为角色ID列表
+	 * @param roles
+	 * @return
+	 */
+	private List<Long> toRoleIdList(String roles) {
+		return Arrays.asList(EvdaLioArrayUtil.toDisLong(roles));
+	}
 }
